Sending a voice message with no contact chosen, or with nothing recorded, goes wrong in confusing ways. A selection of 0 or past the end of the contact list makes the background thread die on an array index error before anything is reported, so the sending dialog is never dismissed. Sending again after a successful send, which clears the recording, sends nothing and most likely ends in "Could not reach DalreRio", blaming the network. Before any upload starts, the user should be told plainly which of the two is missing, the dialog should close, and the server should not be contacted.

Today the first thing run() does is compute contactUserID from machine.contUserIDs[index-1], and it does this before the try block. The field comment already says so: the index is one-based, index 1 gives contUserIDs[0], and a bad value throws uncaught. Only after that lookup does the thread build the parameter table and the HttpMultipartRequest with recordedAudio as the body, and only that part is covered by the three catch handlers that dispose machine.dialog and show the connection alert.

Two inputs are not handled. The first is the index. The caller passes machine.audioContactBox.getSelectedIndex() straight through, and the one-based convention suggests that entry 0 of the box is probably a prompt rather than a real contact. Choosing it, or having no selection at all, which most list components report as -1, makes index-1 negative, and the lookup throws an ArrayIndexOutOfBoundsException outside the try. The thread ends, no alert appears, and the dialog stays on screen with nothing left to dismiss it.

The second is the recording. On success the thread sets machine.voiceCanvas.recordedSoundArray to null, and the caller reads that same field when it builds the next SendVoice. A second send without a new recording therefore hands this thread null. The lookup succeeds, the request is built and sent with a null body, and whatever fails inside the multipart request probably lands in the catch for Exception, which tells the user the server could not be reached. That message is wrong, and the user is left thinking the network is at fault.

I want both checks at the very top of run(), before the lookup. If index is below 1 or above machine.contUserIDs.length, the user sees "Please choose a contact to send the voice message to." If recordedAudio is null or has length 0, the user sees "There is no recorded voice message to send." Both return before any request is built, so nothing reaches the server, and an empty byte array is never uploaded as a zero-length voice file.

Another approach would be to widen the try so the lookup sits inside it and let the existing catch for Exception take the array error. That would close the dialog, but it would show the connection message for a selection mistake, which is the same kind of misleading report I am trying to remove. Checking the inputs explicitly lets each case carry its own wording.

For the failure display I am adding a small private helper that does what the catch blocks do: dispose machine.dialog, build an Alert with an empty title, set the text, use Alert.FOREVER and AlertType.INFO, make it current on machine.launcher's display, and set machine.onFrontPage to false. Matching the catch blocks keeps the screen flow the same as for a failed connection, which probably matters to whatever reads onFrontPage afterwards. I am leaving the three catch handlers as they are. Rewriting them to use the helper would be tidy, but that is a separate concern from this feature. The recording is not cleared on these early returns, so if the problem was only the contact, the user can pick one and send the same recording again.

Concrete cases, with contUserIDs of length 3. With index 0, the current code evaluates contUserIDs[-1], throws, and leaves the dialog up with no message. With the new check, 0 < 1 is true, so the dialog is disposed and the contact alert shows. With index 4, the current code also throws, because 4-1 is 3 and that is out of range. The new check catches it through 4 > 3. With index 2 and recordedAudio null, the current code looks up contUserIDs[1], starts the upload, and most likely shows "Could not reach DalreRio. Unable to connect". The new code shows the no-recording alert and never builds the request. With index 2 and a real recording, both checks pass, and everything from the lookup onward runs exactly as before.

The order of the checks is deliberate. The contact comes first, so a user who has neither chosen a contact nor recorded anything hears about the contact first. I do not guard machine.contUserIDs against being null. The lookup already assumed it was present, and this change is about the user's choices, not the state of the machine object.

Some comments become untrue and need updating. The class header should mention the up-front checks. The index field comment should say that 0 or a value past the last contact is reported to the user and nothing is sent, instead of "throws uncaught". The comment beside the clearing of recordedSoundArray should say the recording is also kept when run() stops before uploading. The constructor, its parameters, the upload fields, the "voice." file name and all existing alert texts stay the same, so the caller compiles and behaves as before for valid input.

A test should cover index 0, index -1 and index contUserIDs.length + 1, and check each time that the dialog is disposed, the contact alert is current, onFrontPage is false and no request is sent. It should then pass a null array and a zero-length array with a valid index, expect the recording alert, and check that recordedSoundArray on the canvas is left untouched. Finally it should confirm that index contUserIDs.length with real audio still reaches the upload, since that is the top of the valid range under the > comparison.

@@ -3,6 +3,8 @@
  * voice.<format> with sender, recipient, tags and format fields through HttpMultipartRequest. On
  * success it clears machine.voiceCanvas.recordedSoundArray, dismisses machine.dialog and shows a
  * confirmation. On any exception it shows a connection alert and clears machine.onFrontPage.
+ * Before uploading it checks that a contact is selected and that there is a recording; if either
+ * is missing it dismisses the dialog and says which, without contacting the server.
  */
 package com.dalrerio.threads;
 
@@ -25,7 +27,8 @@
     String format;
     /**
      * One-based position in machine.contUserIDs, read before the try. Index 1 gives
-     * contUserIDs[0], and a bad value throws uncaught.
+     * contUserIDs[0]; 0 or a value past the last contact is reported to the user and nothing
+     * is sent.
      */
     int index;
     byte[] recordedAudio;
@@ -40,6 +43,19 @@
     }
 
     public void run() {
+
+        // The contact box is one-based: 0, -1 and anything past the last contact select nobody.
+        if (index < 1 || index > machine.contUserIDs.length) {
+            showProblem("Please choose a contact to send the voice message to.");
+            return;
+        }
+
+        // The canvas recording is cleared after every successful send, so sending again without
+        // a new recording arrives here as null.
+        if (recordedAudio == null || recordedAudio.length == 0) {
+            showProblem("There is no recorded voice message to send.");
+            return;
+        }
     
         int contactUserID = machine.contUserIDs[index-1]; 
             
@@ -58,7 +74,7 @@
             req.send();
 
             // The recording on the voice canvas is dropped only once send() has returned. After a
-            // failure it is kept, and the catch blocks dispose the dialog.
+            // failure, or when run() stops before uploading, it is kept and the dialog is disposed.
             machine.voiceCanvas.recordedSoundArray = null;
         
             machine.dialog.dispose();
@@ -107,4 +123,19 @@
             
         }
     }
+
+    /**
+     * Dismisses machine.dialog and shows the given message when the upload cannot start, in the
+     * same way the catch blocks in run() report a failed connection.
+     */
+    private void showProblem(String message) {
+
+        machine.dialog.dispose();
+        Alert alert = new Alert("");
+        alert.setString(message);
+        alert.setTimeout(Alert.FOREVER);
+        alert.setType(AlertType.INFO);
+        Display.getDisplay(machine.launcher).setCurrent(alert);
+        machine.onFrontPage = false;
+    }
 }
